A DecompteModified can only be read from JSON as a brand-new object. When a caller already holds one and receives JSON carrying just some of the fields, parsing gives a separate instance in which a field the JSON left out looks the same as one that was sent with its default value, so the two cannot be merged reliably. Callers need a way to apply such JSON to the instance they hold: fields that are present change, including individual fields inside detailsTech, and everything else is kept. Ordinary parsing must give the same results as today.

Today parse starts with `DecompteModified()` and fills it from the object's fields. That suits a complete document, but it means the mapper can only answer "what does this JSON say from scratch". It has no entry point that takes an instance the caller already has and brings it up to date.

The information that gets lost is presence. facturePayee is set from valueAsBoolean, so after parse a false may mean the JSON said false or that it never mentioned the field at all. Suppose the caller holds an instance with facturePayee true and a populated detailsTech, and receives {"detailsTech":{}}. Parsing gives a fresh object whose facturePayee is whatever the constructor leaves, probably false, and whose details are equally fresh. No copying step afterwards can tell that neither the paid flag nor the old details were meant to change. The distinction exists only while the tokens are being read, so the merge has to happen in the mapper.

I therefore add a public method, update, which takes the instance and the parser and returns whether an object was applied. With the example above, the loop meets detailsTech, finds an existing value and an object token, and walks an empty object: nothing in the details changes, and facturePayee stays true because it is never visited. With {"facturePayee":false} the same instance ends up with false and keeps its details object, whereas parse hands back a separate instance without those details.

The token walking is the delicate part of this class: stepping a fresh parser onto its first token, skipping a non-object value, and skipping unrecognised nested values after each field. I don't want a second copy of that, so I turn the existing body into a private inline helper, forEachField, that takes the per-field action and reports true or false. parse becomes a call to it that hands each field to parseField, as now, and maps false to null. The comment about non-object values has to say false instead of null, since it now describes the helper.

It is tempting to have parse simply call update on a new instance, but that would quietly change parsing. If a document repeats the detailsTech key, the present loop hands each occurrence to parseField in turn, while update would merge the second into the first. Keeping parse on parseField and sharing only the walk avoids that difference.

For detailsTech I go one level down when the instance already has one and the incoming token is START_OBJECT: each nested field goes to the DetailsTech mapper's own parseField, so the set of detail fields stays defined in one place. Deeper structures inside DetailsTech follow whatever that mapper does, which is probably replacement. In every other case, when there are no details yet or the value is not an object, the field goes through parseField as in parse. An explicit null is thus treated as a value that was sent: facturePayee becomes false, and a null detailsTech probably clears the details, though that depends on the DetailsTech mapper. The nested walk ends on the inner END_OBJECT, so the outer skipChildren has nothing to move.

Two consequences belong in the method's comment. The existing details object is modified in place, so anyone else holding a reference to it sees the new values. And reading is streamed, so if the JSON breaks halfway, the fields read before the failure remain applied; a caller who needs all or nothing has to work on a copy. A value that is not an object returns false and touches nothing.

Tests should pin the paid flag surviving JSON that omits it, a nested update that changes one detail and keeps the same DetailsTech reference, details being created where there were none, and an array input returning false with the instance unchanged. For parse, I want a complete object, an array giving null, an unknown nested field being skipped, and a repeated detailsTech key where the last one still replaces the first. The header comment also needs to mention update, since it speaks of both methods sharing the DetailsTech mapper and there are now three.

@@ -1,7 +1,8 @@
 /*
  * Converts DecompteModified to and from JSON using LoganSquare's Jackson streaming API. parse
  * walks the object's fields and hands each one to parseField, which fills only detailsTech and
- * facturePayee. Both methods use the companion's DetailsTech mapper. serialize writes detailsTech
+ * facturePayee. update applies the fields to an existing instance and keeps what the JSON leaves
+ * out. All of them use the companion's DetailsTech mapper. serialize writes detailsTech
  * only when it is set, and writes facturePayee whenever it runs.
  */
 package com.selvivan.henner.core.decomptedegeles.common.model.kt
@@ -22,26 +23,36 @@
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): DecompteModified? {
         val instance = DecompteModified()
+        val isObject = forEachField(jsonParser) { fieldName ->
+            parseField(instance, fieldName, jsonParser)
+        }
+        return if (isObject) instance else null
+    }
+
+    // Calls handleField for each field of the current object, with the parser on the field's value.
+    // Returns false when the current value is not an object.
+    @Throws(IOException::class)
+    private inline fun forEachField(jsonParser: JsonParser, handleField: (String?) -> Unit): Boolean {
         // A fresh parser has no current token yet, so it is stepped onto the first one before the
         // object check.
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
-        // A non-object value yields null; skipChildren consumes an array's contents so the
+        // A non-object value yields false; skipChildren consumes an array's contents so the
         // caller's parser position stays consistent.
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            handleField(fieldName)
             // Skips the nested value of any unrecognised field; after a handled field the parser
             // already sits on that value's last token, so nothing moves.
             jsonParser.skipChildren()
         }
-        return instance
+        return true
     }
 
     @Throws(IOException::class)
@@ -50,6 +61,27 @@
             instance!!.detailsTech = detailsTechMapper.parse(jsonParser)
         } else if ("facturePayee" == fieldName) {
             instance!!.facturePayee = jsonParser.valueAsBoolean
+        }
+    }
+
+    /*
+     * Applies a JSON object to an existing instance: fields present in it change, the others are
+     * kept. An existing detailsTech is modified in place, field by field. An explicit null counts
+     * as present and is handled as in parse. Returns false, with the instance untouched, when the
+     * value is not an object. If reading fails midway, the fields already read stay applied.
+     */
+    @Throws(IOException::class)
+    fun update(instance: DecompteModified, jsonParser: JsonParser): Boolean {
+        return forEachField(jsonParser) { fieldName ->
+            val detailsTech = instance.detailsTech
+            if ("detailsTech" == fieldName && detailsTech != null &&
+                    jsonParser.currentToken == JsonToken.START_OBJECT) {
+                forEachField(jsonParser) { detailsFieldName ->
+                    detailsTechMapper.parseField(detailsTech, detailsFieldName, jsonParser)
+                }
+            } else {
+                parseField(instance, fieldName, jsonParser)
+            }
         }
     }
 
